When the signal recovery path falls far behind, the diff request for missed packs is always one call covering the whole gap between the start and stop pack ids. A very wide gap turns into one oversized request and response, and callers have no way to split it. The diff request should be able to break a numeric pack range into several smaller requests of a chosen maximum width, with no packs lost at the seams. Ids that are not numbers, and ranges that already fit, should still give exactly one request, built as today.

Today `Input` has one way in: `buildInput` takes lesson, course, start and stop pack ids as strings. It returns the `PatchProxy` result when one is supported, and otherwise the private constructor's object. The range is passed to the server unchanged. `getParams` puts the four values into a map, and `toString` renders them as a query after `/liveui/student/classroom/rangepackids`. Whatever span lies between `startPackId` and `stopPackId`, the request asks for all of it at once.

The recovery trigger probably computes that span from the last pack it saw and the newest one it knows of. After a long disconnect the gap can be wide, and a single request then carries a large response. A range that is too wide for the server or the network is all or nothing: one failure loses the whole recovery.

I want a second static builder next to `buildInput`. It takes the same four ids plus a maximum span and returns a list of `Input` objects that together cover the range. Putting it in this class keeps the knowledge of what a pack range is beside the request that carries it. Each element still comes from `buildInput`, so the private constructor stays reachable only through that method and its `PatchProxy` check. That keeps the comment on the constructor true. Because the new method only delegates, I give it no proxy hook of its own and invent no new proxy index.

The hard question is what the bounds mean. The lines here don't say whether the server treats `startPackId` and `stopPackId` as inclusive or exclusive, and the recovery path probably relies on whichever it is. So I don't cut the range into disjoint pieces such as 100–199 and 200–299. Neighbouring chunks share their boundary id: 100–200, then 200–300. If the bounds are inclusive, the boundary pack arrives twice. If exactly one bound is exclusive, no pack falls into a hole between chunks. A duplicate is the cheaper failure, because the dispatcher is probably already tolerant of repeated pack ids during recovery. I still need to confirm that where the chunked builder gets wired in.

Pack ids are strings here, so splitting only makes sense when both parse as numbers. A small private helper uses `Long.parseLong` and returns -1 on `NumberFormatException`. That also covers null, since `parseLong(null)` throws that same exception. Negative ids therefore count as unparseable. The builder falls back to a single `buildInput` call in several cases: when either id fails to parse, when `maxSpan` is zero or negative, or when `stop - start` is already no more than `maxSpan`. An inverted range, where stop is below start, has a negative difference and so also gives one request, exactly as today. Nothing is reordered or dropped that the server might have handled its own way.

The loop starts at `start` and moves forward by at most `maxSpan`, ending exactly at `stop`. I compute each chunk's end by first checking whether `stop - from` fits in `maxSpan`. Only if it doesn't do I add `maxSpan`. This avoids overflow when a caller passes a huge span. With both values non-negative, `stop - from` cannot overflow either.

I also want the outer bounds of the whole range sent exactly as the caller gave them. The first chunk starts with the original `startPackId` string and the last chunk ends with the original `stopPackId` string. Only the interior boundaries are rendered with `String.valueOf`. So an id written as "0100" still reaches the server as "0100" at the ends. Interior ids are plain decimal, which is the only form I can produce.

An example makes the new behaviour concrete. Take start "100", stop "350" and span 100. Today the only option is one request for 100 to 350. The new builder returns three inputs: "100" to "200", "200" to "300", and "300" to "350". With start "100", stop "150" and span 100, the difference is 50, so the result is a one-element list holding the same request `buildInput` would make. With start "p100" and stop "350", parsing fails and the result is again that single request.

Nothing existing changes. `buildInput`'s signature, its proxy index 64997, `getParams`, `toString`, the URL and the field names all stay as they are, so the recovery trigger's current `buildInput` call compiles and behaves identically. The new method needs `java.util.ArrayList` and `java.util.List` imports beside the existing `HashMap` and `Map`. I follow the file's raw `new HashMap()` habit with `new ArrayList()`. The header comment says callers go through `buildInput`, so it needs a mention of the splitting builder to stay accurate.

A test should pin down several things. Chunk boundaries chain, so each chunk's start equals the previous chunk's stop. The first start and the last stop are the caller's original strings. No chunk is wider than `maxSpan`. A range exactly `maxSpan` wide stays whole. A range one wider becomes two chunks, the second one id wide. Non-numeric, null, negative and inverted inputs, and a non-positive span, each give exactly one request equal to what `buildInput` gives. When `PatchProxy` supports the call, every element should be the proxied result.

I leave the empty-range case alone. When start equals stop, the difference is zero, so the result is one request with identical bounds, the same as a direct `buildInput` call. What the server does with that is its existing behaviour, not something this builder should decide.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the rangepackids endpoint from four string ids: a lesson, a course, and a
  * start and stop pack id. Callers go through buildInput, which returns a PatchProxy result when
- * one is supported and otherwise the private constructor's object. That constructor sets
+ * one is supported and otherwise the private constructor's object, or through buildRangeInputs,
+ * which splits a numeric pack range into several requests made by buildInput. That constructor sets
  * SignalDiffResp as the InputBase response class, the URL, and __method to 0. getParams supplies
  * the four values keyed by their field names, and toString renders the same values as a query
  * string after the host from ServiceFacade.getHost4().
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,37 @@
             return new Input(lessonId, courseId, startPackId, stopPackId);
         }
 
+        /**
+         * Splits the pack range from startPackId to stopPackId into requests that each span at
+         * most maxSpan pack ids. Neighbouring requests share their boundary id, so no pack falls
+         * between two requests whether the server treats the bounds as inclusive or exclusive; a
+         * boundary pack may therefore come back twice. The first start and the last stop keep the
+         * caller's strings as given. When either id is not a non-negative number, when maxSpan is
+         * not positive, or when the range already fits, the list holds the single request that
+         * buildInput returns.
+         */
+        public static List<Input> buildRangeInputs(String lessonId, String courseId,
+                                                   String startPackId, String stopPackId,
+                                                   long maxSpan) {
+            List<Input> inputs = new ArrayList();
+            long start = parsePackId(startPackId);
+            long stop = parsePackId(stopPackId);
+            if (maxSpan <= 0 || start < 0 || stop < 0 || stop - start <= maxSpan) {
+                inputs.add(buildInput(lessonId, courseId, startPackId, stopPackId));
+                return inputs;
+            }
+            long from = start;
+            String fromId = startPackId;
+            while (from < stop) {
+                long to = stop - from <= maxSpan ? stop : from + maxSpan;
+                String toId = to == stop ? stopPackId : String.valueOf(to);
+                inputs.add(buildInput(lessonId, courseId, fromId, toId));
+                from = to;
+                fromId = toId;
+            }
+            return inputs;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
@@ -96,5 +130,16 @@
             sb.append("&stopPackId=" + TextUtil.encode(this.stopPackId));
             return sb.toString();
         }
+
+        /**
+         * Reads a pack id as a number for range splitting; -1 when it is missing or not a number.
+         */
+        private static long parsePackId(String packId) {
+            try {
+                return Long.parseLong(packId);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
